The tab labels in the game menu come out far too large on high-density screens. Their size is scaled by the screen's font density twice, so at twice the density the labels are four times as big. The labels should be 15 sp at every screen density and font scale, so that all three tabs fit.

Each tab indicator gets its size from `setTextSize(GameView.METRICS.scaledDensity * FONT_SIZE)`. The one-argument `TextView.setTextSize(float)` treats its value as sp, and the platform multiplies it by `scaledDensity` when it converts to pixels. Multiplying by `scaledDensity` beforehand applies the scale twice. At scaledDensity 1 nothing goes wrong, because 15 sp is 15 px. At scaledDensity 2 the code passes 30 sp, which renders at 60 px instead of the intended 30 px. At 1.5 it passes 22.5 sp, which renders at about 33.75 px instead of 22.5 px. So the labels grow with the square of the density and can crowd the three tabs on modern phones. The comment above the first call even records "the size passed is 30", which shows the double scaling.

The padding lines look similar, but they are correct. `setPadding` takes raw pixels, so `(int)(GameView.METRICS.density * PADDING)` is a proper dp-to-px conversion, and I leave it alone. For the text I pass `FONT_SIZE` together with `TypedValue.COMPLEX_UNIT_SP`. This states the unit explicitly, so a reader does not have to remember the default, and the platform applies `scaledDensity` exactly once. That scale factor includes the user's font-size preference, so labels still follow accessibility settings. Another option is to keep the multiplication and switch to `COMPLEX_UNIT_PX`. That gives the same pixels, but it keeps the text size tied to `GameView.METRICS`, and the explicit sp unit is simpler. The `TypedValue` import is needed.

The three labels share the same sizing, so all three calls change together. Otherwise the map, equipment and settings labels would differ in size. The comment in front of the first call becomes false and needs rewriting. It now only describes the sp unit, and the note about `GameView.METRICS` moves to the padding line, which still reads it.

A test that opens the menu through `openMenu` should check that each indicator's `getTextSize()`, which reports pixels, equals `scaledDensity * 15`. At scaledDensity 2 that is 30 px, and at 1.5 it is 22.5 px, not 60 or 33.75. The test should also check that the padding is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -140,10 +141,11 @@
         mapTxt.setGravity(Gravity.CENTER);
         mapTxt.setBackgroundResource(0);
         mapTxt.setText(this.getString(R.string.map));
-        // Reads GameView.METRICS, which GameView.onCreate fills. With scaledDensity 2 the size
-        // passed is 30.
-        mapTxt.setTextSize(GameView.METRICS.scaledDensity * FONT_SIZE);
-        // Padding is 15 times density, truncated, e.g. density 1.5 gives 22 px.
+        // Size is given in sp, so the platform applies scaledDensity once. With scaledDensity 2
+        // the text is 30 px.
+        mapTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
+        // Reads GameView.METRICS, which GameView.onCreate fills. Padding is 15 times density,
+        // truncated, e.g. density 1.5 gives 22 px.
         mapTxt.setPadding(0, (int)(GameView.METRICS.density * PADDING),0,(int)(GameView.METRICS.density * PADDING));
         
         equipmentTxt = new TextView(this);
@@ -152,7 +154,7 @@
         equipmentTxt.setGravity(Gravity.CENTER);
         equipmentTxt.setBackgroundResource(0);
         equipmentTxt.setText(this.getString(R.string.equipment));
-        equipmentTxt.setTextSize(GameView.METRICS.scaledDensity * FONT_SIZE);
+        equipmentTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
         equipmentTxt.setPadding(0, (int)(GameView.METRICS.density * PADDING),0,(int)(GameView.METRICS.density * PADDING));
         
         settingsTxt = new TextView(this);
@@ -161,7 +163,7 @@
         settingsTxt.setGravity(Gravity.CENTER);
         settingsTxt.setBackgroundResource(0);
         settingsTxt.setText(this.getString(R.string.settings));
-        settingsTxt.setTextSize(GameView.METRICS.scaledDensity * FONT_SIZE);
+        settingsTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE);
         settingsTxt.setPadding(0, (int)(GameView.METRICS.density * PADDING),0,(int)(GameView.METRICS.density * PADDING));
         
         // Tab 1
